The bizpay.bridge.start and bizpay.bridge.finish reports from the knb payment bridge cannot say how long a call took or which point ended it. A missing host activity and an exception while starting pay both report fail with code -1. The finish reports are also built four different ways: the two early failure paths add the call's args after their own fields, and the result paths add them first. Every finish report should carry the elapsed milliseconds since the call began and where it ended (context, invoke or result). The bridge's own fields should consistently take precedence over the args.

Today exec sends a bizpay.bridge.start report and then ends in one of four bizpay.bridge.finish reports. These are the missing-context path, the success branch of the result lambda, the failure tail of that lambda, and the outer catch. Each of them builds its own BizPayReportUtils.ParamsBuilder inline with bridgeName "knb", a status, and a mix of errorCode, errorMsg, payResult and cashier_type. Each also merges RecceErrorUtils.parseExtraData(jsBean().args).

Two things are weak here. First, nothing in the finish report ties it to the start in time. The handler knows when exec began and when the result arrived, but that is never recorded, so the length of the cashier flow for a bridge call cannot be read from these events alone. Second, the finish report cannot tell apart two failure paths that share a code. The missing-context path and the outer catch both send errorCode -1. Inside the lambda, a null result also ends with -1, and so does a throw before the result's own code is read. A -1 finish event could therefore come from three different places.

The third weakness is in how the builders are ordered. In the missing-context path and in the catch, addParams with the parsed args comes last, after bridgeName, status, errorCode and errorMsg. In both lambda paths it comes first. If ParamsBuilder behaves like a map with put semantics, which is probably so, then a key in the args named status or errorCode would overwrite the bridge's own value only in the two early paths. That is an accident of copy and paste, not a decision, and it goes away once there is a single place that starts a finish report.

So I want one builder factory that every finish path uses. It takes the status and a stage name and returns a ParamsBuilder. The builder already holds, in this order, the parsed args, bridgeName "knb", the status, the stage and the duration. Each call site then chains exactly the parameters it adds today and hands the builder to a small reporting method. That method calls BizPayReportUtils.reportEvent with the event name "bizpay.bridge.finish".

I return a builder rather than take every optional field as an argument so that each path adds exactly what it adds now. The lambda failure path passes payResult and cashier_type as null when the result is null. The early paths do not add those keys at all. I do not know how addParam treats a null value, and folding both cases into one method would force a choice between adding nulls where none were added and dropping them where they were. The builder keeps each path's key set unchanged except for the two new keys.

For timing I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The pay flow can stay open while the user is in the cashier, and the wall clock can jump in that time. elapsedRealtime is monotonic and keeps counting through deep sleep. The start time goes into a new field that is set right after the PatchProxy check in exec and before the start report, so duration covers everything the bridge does. The field is public like mContext, following the file's existing style. The factory subtracts the start time at the moment the finish report is built, which is after jsCallback or jsCallbackError has run in every path. Duration is in milliseconds and is passed as a long. addParam already takes ints, strings and the result code, so it very probably accepts Object, and the long autoboxes.

The stage values map onto the structure of exec. "context" is the early return when getContext gives null. "invoke" is the outer catch, which covers reading the args, starting pay, and anything thrown synchronously out of the callback. "result" covers both lambda paths. The outer catch comment says it is reached when reading the args or starting pay throws, and I extend it to name the stage. I also rewrite the missing-context comment so it names the stage. The class comment gets one sentence about duration and stage, because it currently describes the finish report without them.

Here is one example under the current lines. The host has no activity, and the args parse to a map with no special keys. The finish report carries bridgeName knb, status fail, errorCode -1, errorMsg "context is null", and the parsed args. Under the new lines it carries the same five kinds of fields, plus stage "context" and a duration near zero. The args are now merged first, so a hypothetical status key in the args can no longer replace "fail".

A second example is a cancel. The result arrives a few seconds after exec, with cashierResultValue CASHIER_RESULT_VALUE_CANCELED and some resultMsg. Today the lambda reports status fail with errorCode 300, the untrimmed resultMsg, the result name and the cashier type. After the change it reports the same values, plus stage "result" and a duration of a few thousand milliseconds. The page callback is untouched in both examples, because jsCallback and jsCallbackError are not touched.

The page-facing JSON does not change at all. The success object still gets pay_token, trade_no, pay_result and cashier_type over the result's extraData. The failure object still gets status, errorCode and errMsg. The start report is also unchanged: it keeps bridgeName and the parsed args and gains nothing, because elapsed time only makes sense at the finish. The new keys in the finish event are additive. Whatever consumes these events keeps every key it reads today, with the same values.

The new helper methods follow the file's convention of opening with a PatchProxy.isSupport and accessDispatch check under their own method ids, like getContext and jsCallbackError do. The builder factory casts the dispatched value back to BizPayReportUtils.ParamsBuilder, in the same way getContext casts to Context. Inside the lambda, this is the handler instance, as the existing comment there says, so calling the factory from both lambda paths needs nothing special. The only new import is android.os.SystemClock, placed between android.content and android.text.

There is one edge case to consider. The start time is instance state, so a handler that runs exec twice would measure the second call from its own start. That is correct. Overlapping calls on one instance would share the field, but the handler is probably created fresh per bridge call by JsHandlerFactory: createJsHandler("pay.bizpay") hands out an MTKNBRequestBizPaymentJsHandler, and registration goes through the class, not an instance. Another edge case is a result that arrives very late or never. Only the report timing is affected, and a call that never finishes produces no finish event, exactly as before.

A test should check several things. With no activity, the finish report has stage "context", status fail, errorCode -1, and a non-negative duration. A pay call that throws gives stage "invoke" with errorMsg equal to the exception message. A successful result gives stage "result" and status success. Both null and cancelled results give stage "result", with errorCode -1 and 300 respectively. The test should also pin down that an args key named status does not override "fail" in the missing-context report. It should assert that the page callback JSON for each of these cases is identical to what it is today.

@@ -5,11 +5,13 @@
  * success JSON for jsCallback or a failure JSON built by jsCallbackError. Each outcome path ends
  * in a bizpay.bridge.finish report marked success or fail, including a missing host activity and
  * an exception while starting pay. Report parameters are merged from the call's raw args through
- * RecceErrorUtils.parseExtraData.
+ * RecceErrorUtils.parseExtraData. Every finish report also carries the milliseconds elapsed since
+ * exec began as duration and the point that ended the call as stage: context, invoke or result.
  */
 package com.meituan.android.bizpaysdk.knbbridge;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +43,11 @@
      * -1.
      */
     public Context mContext;
+    /**
+     * Set from SystemClock.elapsedRealtime at the start of each exec, before the start report.
+     * Every finish report carries the time elapsed since then as duration, in milliseconds.
+     */
+    public long mStartTime;
 
     /**
      * The host's activity serves as the Context; null means there is no activity, and exec reports
@@ -65,6 +72,9 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 6150318);
             return;
         }
+        // elapsedRealtime keeps counting through sleep and does not follow wall clock changes,
+        // so the duration stays right while the user is away in the cashier.
+        mStartTime = SystemClock.elapsedRealtime();
         // The start report carries the raw args merged through parseExtraData, the same fields
         // that are later added to each finish report.
         BizPayReportUtils.reportEvent(null, "bizpay.bridge.start",
@@ -74,18 +84,13 @@
                         .getParams()
         );
         mContext = getContext();
-        // Execution stops here: after reporting the error, the payment call below is not made.
+        // Execution stops here: after reporting the error under stage context, the payment call
+        // below is not made.
         if (mContext == null) {
             jsCallbackError(-1, "context is null");
-            BizPayReportUtils.reportEvent(null, "bizpay.bridge.finish",
-                    new BizPayReportUtils.ParamsBuilder()
-                            .addParam("bridgeName", "knb")
-                            .addParam("status", "fail")
-                            .addParam("errorCode", -1)
-                            .addParam("errorMsg", "context is null")
-                            .addParams(RecceErrorUtils.parseExtraData(jsBean().args))
-                            .getParams()
-            );
+            reportFinish(newFinishParams("fail", "context")
+                    .addParam("errorCode", -1)
+                    .addParam("errorMsg", "context is null"));
             return;
         }
         try {
@@ -160,16 +165,10 @@
                                     } catch (Throwable ignore) {
                                     }
                                     jsCallback(json);
-                                    BizPayReportUtils.reportEvent(null, "bizpay.bridge.finish",
-                                            new BizPayReportUtils.ParamsBuilder()
-                                                    .addParams(RecceErrorUtils.parseExtraData(jsBean().args))
-                                                    .addParam("bridgeName", "knb")
-                                                    .addParam("status", "success")
-                                                    .addParam("payResult", mtBizPayResult.cashierResultValue.getResultName())
-                                                    .addParam("errorCode", mtBizPayResult.cashierResultValue.getResultCode())
-                                                    .addParam("cashier_type", mtBizPayResult.cashierType)
-                                                    .getParams()
-                                    );
+                                    reportFinish(newFinishParams("success", "result")
+                                            .addParam("payResult", mtBizPayResult.cashierResultValue.getResultName())
+                                            .addParam("errorCode", mtBizPayResult.cashierResultValue.getResultCode())
+                                            .addParam("cashier_type", mtBizPayResult.cashierType));
                                     // Returning here stops the failure callback below from also
                                     // firing for a successful payment.
                                     return;
@@ -215,34 +214,56 @@
                         // so the page sees the same extra fields on failure as on success.
                         jsCallbackError(errorCode, callbackMsg, mtBizPayResult != null ? mtBizPayResult.extraData : null);
                         // The report gets the untrimmed errorMsg, while the page received the
-                        // trimmed one with the cashier_type suffix.
-                        BizPayReportUtils.reportEvent(null, "bizpay.bridge.finish",
-                                new BizPayReportUtils.ParamsBuilder()
-                                        .addParams(RecceErrorUtils.parseExtraData(jsBean().args))
-                                        .addParam("bridgeName", "knb")
-                                        .addParam("status", "fail")
-                                        .addParam("payResult", mtBizPayResult != null ? mtBizPayResult.cashierResultValue.getResultName() : null)
-                                        .addParam("errorCode", errorCode)
-                                        .addParam("errorMsg", errorMsg)
-                                        .addParam("cashier_type", mtBizPayResult != null ? mtBizPayResult.cashierType : null)
-                                        .getParams()
-                        );
+                        // trimmed one with the cashier_type suffix. A null result and a failed
+                        // result are both reported under stage result.
+                        reportFinish(newFinishParams("fail", "result")
+                                .addParam("payResult", mtBizPayResult != null ? mtBizPayResult.cashierResultValue.getResultName() : null)
+                                .addParam("errorCode", errorCode)
+                                .addParam("errorMsg", errorMsg)
+                                .addParam("cashier_type", mtBizPayResult != null ? mtBizPayResult.cashierType : null));
                     }
             );
         } catch (Throwable ex) {
             // Reached when reading the args or starting pay throws. The page gets -1 with the
-            // localized message, while the report gets the plain message.
+            // localized message, while the report gets the plain message under stage invoke.
             BizPayLogger.warn("MTKNBRequestBizPayment, onInvoke ex:{0}", ex);
             jsCallbackError(-1, ex.getLocalizedMessage());
-            BizPayReportUtils.reportEvent(null, "bizpay.bridge.finish",
-                    new BizPayReportUtils.ParamsBuilder()
-                            .addParam("bridgeName", "knb")
-                            .addParam("status", "fail")
-                            .addParam("errorCode", -1)
-                            .addParam("errorMsg", ex.getMessage())
-                            .addParams(RecceErrorUtils.parseExtraData(jsBean().args))
-                            .getParams());
-        }
+            reportFinish(newFinishParams("fail", "invoke")
+                    .addParam("errorCode", -1)
+                    .addParam("errorMsg", ex.getMessage()));
+        }
+    }
+
+    /**
+     * Starts the parameters of a bizpay.bridge.finish report. The call's raw args go in first
+     * through RecceErrorUtils.parseExtraData, so bridgeName, status, stage, duration and whatever
+     * the caller chains afterwards take precedence over keys of the same name in the args.
+     * Duration is the milliseconds elapsed since mStartTime when the report is built.
+     */
+    public BizPayReportUtils.ParamsBuilder newFinishParams(String status, String stage) {
+        if (PatchProxy.isSupport(new Object[]{status, stage}, this, changeQuickRedirect, 3817264)) {
+            return (BizPayReportUtils.ParamsBuilder) PatchProxy.accessDispatch(new Object[]{status, stage}, this,
+                    changeQuickRedirect, 3817264);
+        }
+
+        return new BizPayReportUtils.ParamsBuilder()
+                .addParams(RecceErrorUtils.parseExtraData(jsBean().args))
+                .addParam("bridgeName", "knb")
+                .addParam("status", status)
+                .addParam("stage", stage)
+                .addParam("duration", SystemClock.elapsedRealtime() - mStartTime);
+    }
+
+    /**
+     * Sends a bizpay.bridge.finish report with the parameters started by newFinishParams.
+     */
+    public void reportFinish(BizPayReportUtils.ParamsBuilder params) {
+        if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, 8402951)) {
+            PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, 8402951);
+            return;
+        }
+
+        BizPayReportUtils.reportEvent(null, "bizpay.bridge.finish", params.getParams());
     }
 
     /**
